The orbiting stars fade in gently over their first ten ticks, but at the end of their hundred-tick life they vanish at full brightness from one frame to the next. Once the whole ring of big and small stars expires together, this pop is very visible. The stars should fade out smoothly near the end of their life, mirroring the fade-in, so the effect ends as softly as it starts.

In the tick method the age is post-incremented after the old age is compared with the lifetime of 100. Every line below that check therefore sees a new age from 1 up to 100. The alpha comes from one branch: a linear ramp while the age is at most 10, then a flat 1.0. Nothing ever lowers it again. At age 100 the star is still drawn fully opaque, and on the next tick the old age of 100 meets the lifetime and the particle is removed. All stars in the rig are spawned as a group and share the same lifetime, so the whole constellation disappears in a single frame. That looks harsh next to the soft start.

I want a second ramp that runs over the last ticks of life, based on the ticks remaining, which is f_107225_ minus the new age. If that count is below the fade-out window, the fade-out factor is remaining divided by the window. Otherwise it is 1. The final alpha is the smaller of the fade-in and fade-out factors. I compute it with Math.min rather than chaining the branches so that the two ramps can never fight. If someone later shortens the lifetime so the windows overlap, the star simply never reaches full brightness and there is no jump. I keep the window as a local int next to fadeInTime, matching the existing style, instead of adding fields. I pick 20 ticks, one second, so the exit is a bit gentler than the entrance. The new age never exceeds the lifetime at this point, because an old age equal to the lifetime already returned. So the remaining count is never negative and needs no clamp.

For example, at age 5 the fade-in gives 0.5 and the fade-out gives 1, so alpha is 0.5, exactly as today. At age 80 the remaining count is 20, which is not below the window, so alpha is 1, also as today. At age 90 the remaining count is 10, giving 10 / 20 = 0.5, where today the alpha would be 1. At age 100 the remaining count is 0, so the last drawn frame has alpha 0 instead of 1, and the removal on the following tick is invisible.

The positioning code, the rig, and the lifetime are untouched, and so is the Provider. The registration through Provider::new keeps working unchanged. The class comment says each star fades in over 10 ticks and lives 100 ticks. I extend that sentence to mention the fade-out over the final 20 ticks. The constructor comment about starting transparent and appearing in tick stays correct.

A test should pin down the alpha at a few ages for a default particle: 0.5 at age 5, 1.0 at ages 10 and 80, 0.5 at age 90, and 0.0 at age 100. It should also check that a particle with a shortened lifetime, say 20, never has alpha above the smaller of the two ramps.

@@ -3,7 +3,7 @@
  * the fixed spawn point, the orbit radius and the current age. index picks one of five big stars;
  * childIndex −1 means the big star itself, and 0–2 are the small stars circling it. Provider packs
  * the radius, index and childIndex into the three speed arguments. Each star fades in over 10
- * ticks and lives 100 ticks.
+ * ticks, fades out over its last 20 ticks and lives 100 ticks.
  */
 package chrono.particle;
 
@@ -60,12 +60,28 @@
 
         // 渐显逻辑
         int fadeInTime = 10;
+        float fadeIn;
         if (this.f_107224_ <= fadeInTime) {
             // A linear ramp, e.g. age 5 gives 0.5 and age 10 gives 1.
-            this.f_107230_ = (float)this.f_107224_ / fadeInTime;
+            fadeIn = (float)this.f_107224_ / fadeInTime;
         } else {
-            this.f_107230_ = 1.0f;
+            fadeIn = 1.0f;
         }
+
+        // 渐隐逻辑
+        // The age here never exceeds the lifetime, so remaining is never negative. With a
+        // lifetime of 100, age 80 gives 1, age 90 gives 0.5 and age 100 gives 0.
+        int fadeOutTime = 20;
+        int remaining = this.f_107225_ - this.f_107224_;
+        float fadeOut;
+        if (remaining < fadeOutTime) {
+            fadeOut = (float)remaining / fadeOutTime;
+        } else {
+            fadeOut = 1.0f;
+        }
+
+        // Taking the smaller factor keeps the alpha smooth even if the two ramps overlap.
+        this.f_107230_ = Math.min(fadeIn, fadeOut);
 
         // 引用独立的轨道控制器
         StarOrbitRig orbitRig = new StarOrbitRig(this.startX, this.startY, this.startZ, this.orbitRadius, this.f_107224_);
